When an attendee list export stops partway, for example because storage fills up, the user is left with a truncated file under the real name. That file has also replaced any good export saved earlier. On Android 10 and later, a half-written or empty document can stay in the shared Downloads too. A failed download or copy should leave the earlier export untouched and no broken document in either location. The shared copy should also carry a type that matches its file name, because a CSV is currently registered as a PDF. Successful exports should keep reporting the same Uri.

The export opens `FileOutputStream(file)` on the final path and copies the response body into it, 1024 bytes at a time. Opening that stream truncates whatever is already there. From that moment the earlier export with the same `fileName` is lost, although nothing yet shows that the new one will arrive in full. If a read or a write then throws, the `catch` branch rethrows and the observer gets null, but nobody removes the fragment.

A concrete case shows the damage. Suppose `attendees.pdf` already holds a complete 900-byte export, and a new 2500-byte body fails after two passes of the loop. Under the present lines `attendees.pdf` then contains 2048 bytes of the new document and none of the old one. With the new code those bytes go to a temporary file, which is deleted when the exception passes through, and `attendees.pdf` still holds its 900 bytes.

The shared copy has the same weakness in another form. `insert` creates the MediaStore entry first, and the bytes are copied afterwards. If the copy throws, the entry remains with part of the content. If `openOutputStream` returns null, the `?.use` is skipped and an empty entry remains, while the export still counts as a success. In both cases the user can find a document in Downloads that does not open.

The third problem is the constant `"application/pdf"`. The method accepts any `fileName`, yet every entry is registered as a PDF. For `attendees.csv` the provider is told that a CSV is a PDF, so other apps are offered the wrong type. MediaStore will probably also append a matching extension and store something like `attendees.csv.pdf`. With the new code the type comes from `MimeTypeMap`, so that name gets the CSV type known to the platform.

The remedy for the first two problems is to prepare everything under provisional names and to reveal it at the end. I stream the body into a temporary file, copy that file into a MediaStore entry marked `IS_PENDING`, rename the temporary file onto the target, and finally clear the pending flag. Each step that can run out of space comes before the rename, so a failed copy of either kind leaves the previous export alone.

The simpler remedy is to keep the present flow and delete `file` in the `catch` branch. That would remove the fragment, but the earlier export would still be gone, because the truncation happens before the first byte is read. It would also miss exceptions other than `IOException`, which the resolver can throw. Cleaning up in a `finally` block guarded by a success flag covers every exception and leaves the rethrow as it is.

The temporary file sits in the same directory as the target, not in the cache directory. A rename within one directory replaces the target in a single step, whereas a rename between storage volumes can fail. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. Using `File.createTempFile` also gives each call its own file, so two overlapping exports with one `fileName` no longer write into the same file. The later rename simply wins.

`IS_PENDING` is available from Android 10, which is the version that already guards the MediaStore branch, so no further version check is needed. A pending entry is hidden from other apps until its owner clears the flag. If the process is killed halfway, the platform eventually expires a pending entry by itself. A leftover temporary file has no such expiry, but it carries a distinct `.tmp` name and can never be mistaken for an export, so I accept that case.

Today a null from `insert` or `openOutputStream` skips the shared copy silently and the export still succeeds. I keep that rule, because the file handed to the user is the app-specific one. The difference is that the entry is discarded when no stream can be opened. I apply the same rule when `update` changes no row while clearing the flag: the entry is discarded and the export succeeds. Exceptions from the resolver still fail the export, as they do now.

One window remains. If clearing the flag throws, the rename has already happened, so the app-specific file is the new one although the observer gets null. That file is complete, so nothing is damaged, and the shared entry is still discarded. Moving the release before the rename would only shift the window and could expose a shared copy of an export that then fails. I therefore prefer the order with the rename first.

Cleanup must not hide the real cause. If deleting a MediaStore entry throws inside `finally`, that exception would replace the original one, so the helper that discards entries catches it and logs it with Timber. The unfinished temporary file is removed with `delete`, which returns false on failure and does not throw an `IOException`.

For the type, I take the text after the last dot, lower-case it and ask `MimeTypeMap`. A name without an extension, or with one the platform does not know, falls back to `application/pdf`. So `attendees.pdf`, `attendees` and `attendees.PDF` are all still registered as PDF, and only names with another known extension change. I considered using the content type of the response instead. The entry's display name is the caller's `fileName`, however, and the type has to agree with that name.

Callers need no change. The view model passes `fileName` and `map` to `exportAttendeesList` and exposes `observeShareResult()`, and both keep their signatures. The Uri is still built from the same app-specific `file`. Repeating an export still inserts a separate entry in Downloads; I leave that alone, because reusing an entry would mean overwriting a good shared copy in place. Whether the endpoint streams its response or buffers it first still has to be checked. If it buffers, a dropped connection probably fails before this code runs, and full storage is the main trigger.

Tests should start with an existing export and a body stream that throws partway. They should check that the old bytes survive, that no `.tmp` file remains, and that the observer receives null. On Android 10 or later, a provider whose output stream fails should end with no entry and the old file intact, and a provider that returns no stream should end with no entry but a non-null Uri. A successful run should leave an entry whose `IS_PENDING` is 0, with the whole body in both places. Names with `.csv`, `.PDF` and no extension pin down the type lookup.

@@ -4,8 +4,9 @@
  * on the IO scheduler and posts the outcome to a `LiveData`. Some of these post raw values or
  * null, and others post `NetworkResult` values that go from Loading to Success or Error.
  * `eventAttendeesResults` and `getAllEvents` are suspend functions that return a Kotlin `Result`.
- * `exportAttendeesList` also writes the response body to a file. `retrofit` and `context` must be
- * injected before any method is called.
+ * `exportAttendeesList` also writes the response body to a file and, on Android 10 and later, to
+ * the shared Downloads. Both are prepared under provisional names and revealed only when they are
+ * complete. `retrofit` and `context` must be injected before any method is called.
  */
 package com.mirivex.groupchat.mvvm.repository
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -57,8 +60,8 @@
     lateinit var retrofit: Retrofit
 
     /**
-     * Used only by `exportAttendeesList`: it gives the app-specific Downloads directory, the
-     * content resolver and the argument to `FileUtils.getFileUri`.
+     * Used only by `exportAttendeesList` and its private helpers: it gives the app-specific
+     * Downloads directory, the content resolver and the argument to `FileUtils.getFileUri`.
      */
     @Inject
     lateinit var context: Context
@@ -71,7 +74,8 @@
     private val events = MutableLiveData<GroupEvents>()
     /**
      * Receives the Uri from `FileUtils.getFileUri` for the exported file, or null when the export
-     * fails.
+     * fails. After a null there may still be an earlier export on disk, but never a partly written
+     * one under its final name.
      */
     private val shareResult = MutableLiveData<Uri?>()
     /**
@@ -129,8 +133,8 @@
 
      /**
       * The whole `map` block runs on the IO scheduler, so blocking file and resolver work stays
-      * off the main thread. An existing file with the same `fileName` is overwritten, because
-      * `FileOutputStream` truncates.
+      * off the main thread. An existing file with the same `fileName` is replaced, but only after
+      * the new body has been stored in full; a download or copy that fails leaves it untouched.
       */
      fun exportAttendeesList(fileName: String, map: Map<String, String>){
          val eventsApi = retrofit.create(EventsApi::class.java)
@@ -139,40 +143,11 @@
                  val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
 
                  try {
+                     // Stores the body as `file` and, on Android 10 and later, as a new entry in
+                     // the shared MediaStore collection; shareResult still receives the Uri of
+                     // the app-specific file.
                      body.byteStream().use { inputStream ->
-                     FileOutputStream(file).use { outputStream ->
-                     val buffer = ByteArray(1024)
-
-                     var bytesRead: Int
-                     // `read` fills up to 1024 bytes per pass and returns -1 at end of stream. A
-                     // 2500-byte body is copied as 1024, 1024 and 452 bytes.
-                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                         outputStream.write(buffer, 0, bytesRead)
-                     }
-
-                     outputStream.flush()
-                     outputStream.close()
-                     inputStream.close()
-                     }
-                     }
-
-                     // On Android 10 and later the file is also copied to a new entry in the
-                     // shared MediaStore collection; shareResult still receives the Uri of the
-                     // app-specific file.
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                         // For Android 10+ Scoped Storage
-                         val collection = MediaStore.Files.getContentUri("external_primary")
-                         // The MIME type is always PDF, whatever extension `fileName` has.
-                         val contentValues = ContentValues().apply {
-                             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                             put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                         }
-                         // If `insert` or `openOutputStream` returns null, the MediaStore copy is
-                         // skipped silently and the export still succeeds.
-                         context.contentResolver.insert(collection, contentValues)?.let { entry ->
-                             context.contentResolver.openOutputStream(entry)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-                         }
+                         saveExport(inputStream, file, fileName)
                      }
                  } catch (e: IOException) {
                      // An IOException is printed and rethrown, so the error consumer posts null
@@ -198,6 +173,121 @@
                  }
              )
 
+     }
+
+     /**
+      * Stores `input` as `target` and as a shared Downloads entry. Everything that can run out of
+      * space happens under provisional names first: the body goes to a temporary file, and the
+      * shared copy goes to a pending entry. Only then is the temporary file renamed onto `target`
+      * and the entry made visible. When any step throws, the provisional pieces are removed and
+      * the exception goes on to the caller.
+      */
+     @Throws(IOException::class)
+     private fun saveExport(input: InputStream, target: File, fileName: String) {
+         // The temporary file lies beside `target`, because a rename can fail between volumes.
+         // Its generated name also keeps two exports of the same `fileName` apart.
+         val partial = File.createTempFile(
+             EXPORT_TEMP_PREFIX,
+             EXPORT_TEMP_SUFFIX,
+             target.absoluteFile.parentFile
+         )
+         var sharedEntry: Uri? = null
+         var finished = false
+
+         try {
+             FileOutputStream(partial).use { output ->
+                 input.copyTo(output)
+             }
+
+             sharedEntry = stageInDownloads(partial, fileName)
+
+             // `renameTo` replaces an existing `target` and reports failure only by returning
+             // false.
+             if (!partial.renameTo(target)) {
+                 throw IOException("Could not move the export to ${target.name}")
+             }
+
+             sharedEntry?.let { releaseEntry(it) }
+             finished = true
+         } finally {
+             if (!finished) {
+                 partial.delete()
+                 sharedEntry?.let { discardEntry(it) }
+             }
+         }
+     }
+
+     /**
+      * Copies `source` to a new pending entry in the shared Downloads and returns its Uri. Other
+      * apps cannot see the entry until `releaseEntry` is called. Returns null before Android 10,
+      * and also when `insert` or `openOutputStream` returns null; the shared copy is then skipped
+      * and the export can still succeed.
+      */
+     @Throws(IOException::class)
+     private fun stageInDownloads(source: File, fileName: String): Uri? {
+         // For Android 10+ Scoped Storage
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+         val resolver = context.contentResolver
+         val collection = MediaStore.Files.getContentUri("external_primary")
+         val contentValues = ContentValues().apply {
+             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+             put(MediaStore.MediaColumns.MIME_TYPE, exportMimeType(fileName))
+             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+             put(MediaStore.MediaColumns.IS_PENDING, 1)
+         }
+         val entry = resolver.insert(collection, contentValues) ?: return null
+         var staged = false
+
+         try {
+             val output = resolver.openOutputStream(entry)
+             if (output != null) {
+                 output.use { out -> source.inputStream().use { it.copyTo(out) } }
+                 staged = true
+             }
+         } finally {
+             // Covers both a copy that threw and an entry that could not be opened at all.
+             if (!staged) {
+                 discardEntry(entry)
+             }
+         }
+
+         return if (staged) entry else null
+     }
+
+     /**
+      * Makes a staged entry visible to other apps. If no row is updated, the entry cannot be
+      * shown, so it is discarded like any other skipped shared copy.
+      */
+     private fun releaseEntry(entry: Uri) {
+         val contentValues = ContentValues().apply {
+             put(MediaStore.MediaColumns.IS_PENDING, 0)
+         }
+         if (context.contentResolver.update(entry, contentValues, null, null) == 0) {
+             discardEntry(entry)
+         }
+     }
+
+     /**
+      * Deletes an unfinished entry. It is called during cleanup, so its own failure is only
+      * logged and does not replace the exception that caused the cleanup.
+      */
+     private fun discardEntry(entry: Uri) {
+         try {
+             context.contentResolver.delete(entry, null, null)
+         } catch (e: Exception) {
+             Timber.e(e)
+         }
+     }
+
+     /**
+      * Looks up the MIME type for the extension of `fileName`, ignoring case. A name with no
+      * extension, or with one the platform does not know, counts as a PDF.
+      */
+     private fun exportMimeType(fileName: String): String {
+         val extension = fileName.substringAfterLast('.', "").lowercase()
+         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+             ?: DEFAULT_EXPORT_MIME_TYPE
      }
 
      /**
@@ -434,4 +524,17 @@
             _updateICal.postValue(NetworkResult.Error(e.message))
         }
     }
+
+    companion object {
+        /**
+         * Name parts of the temporary file that holds an export until it is complete.
+         */
+        private const val EXPORT_TEMP_PREFIX = "export"
+        private const val EXPORT_TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Used when the extension of the exported file gives no MIME type.
+         */
+        private const val DEFAULT_EXPORT_MIME_TYPE = "application/pdf"
+    }
 }
